In the "my publish" list every topic's text is shown in full, so one long post can fill the screen and push the other posts far down. Tapping a row always jumps straight to the detail page, and the child-click handler does nothing. Long texts should start cut to a few lines with an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Short texts that already fit should still open the detail page when tapped. The expanded state should follow the topic when rows are recycled and reset when the list reloads from page one.

Today bindTopicItem sets tv_content to topic.content with holder.setText and does nothing else to that view. Whatever line limit the item layout gives the text is all there is. Judging by the rest of the row, that is probably no limit, so a post several paragraphs long takes the whole height of the screen. Every tap on the row goes through onItemClicked to openTopicDetail. handleTopicChildClick has a switch whose only branch is default, so the fragment already has a child-click path that nobody uses. That path is where a tap on the text can be handled apart from the row.

I want the text collapsed to a fixed number of lines with an end ellipsis, with a tap on the text toggling between collapsed and full. The state has to live outside the view holder because holders are recycled. The fragment already keeps per-topic state in topicImages and imageSizes, both keyed by the CircleInfo.Topic object. So I store expanded topics in a Set keyed the same way. That fits how page 1 already resets things: the handleResponse branch for page 1 clears imageAdapters, imageSizes and topicImages, and it should clear the expanded set too. Without that, a refresh would leave stale Topic objects in the set. It would do no harm to display, but it would leak. I update the comment there so it names the expanded states along with the rest.

I set the line limit and the ellipsis on every bind, not only when a topic is expanded. A holder that last showed an expanded topic must be put back to the collapsed limit when it shows another one. I use Integer.MAX_VALUE with a null ellipsize for expanded, and the limit constant with TextUtils.TruncateAt.END for collapsed. I add a small constant of 4 lines for the limit, next to the other fields. Registering the child click comes through holder.addOnClickListener(R.id.tv_content) from the adapter library the file already uses. Once registered, the tap reaches onItemChildClicked and so handleTopicChildClick.

The hard part is that a child click listener on tv_content takes the tap away from the row. If I did nothing more, tapping a short post would stop opening the detail page, which would be a step back. Guessing from content length in characters would be wrong for narrow screens, line breaks and wide glyphs. So I ask the TextView itself at tap time. With maxLines and END ellipsizing, its Layout reports an ellipsis count above zero on the last line when text was cut. When no text was cut, the count is zero. A helper returns false when getLayout() is null or has no lines, because an unmeasured view can't be shown to be cut. In that case the tap falls through to openTopicDetail, which is the old behaviour.

The order in the new case matters. An expanded topic is checked first and collapses on tap. If its check came after the truncation test, an expanded text, which is never ellipsized, would be treated as short, and tapping it would open the detail page instead of collapsing. Then a cut-off text expands. Anything else opens the detail page with the same call onItemClicked uses. The handler's comment, which says no id has a case, becomes false, so I reword it to say only the content text is handled.

To redraw the row, I follow what the event subscribers already do. They find the data index and call notifyItemChanged with the header count added. I put that in a small helper that looks the topic up with data.indexOf. data is probably a List, since the subscribers call size() and get() on it. Only the part of the header comment about adapter positions matters here. The helper uses the adapter passed into the click handler, which is the same adapter the subscribers reach through the field, and it skips the notify if the topic is no longer in the list. A rebind then sets the new line limit, and the RecyclerView animates the height change.

For an example, take a topic whose text wraps to ten lines. Today the row shows all ten, and a tap anywhere, text included, opens TopicDetailFragment with the topic id and 1. With the change, the row shows four lines ending in an ellipsis. The last line's ellipsis count is positive, so a tap on the text adds the topic to the set and the row rebinds showing ten lines. A second tap finds it in the set, removes it and shows four lines again. A tap elsewhere on the row still opens the detail page.

For a second example, take a topic whose text wraps to two lines. Today it shows two lines and a tap opens the detail page. Afterwards it still shows two lines, since the four-line limit doesn't bite. The ellipsis count is zero, so a tap on the text goes to openTopicDetail and gives the same result as before. The user sees no change.

Other parts of the row are untouched. The avatar, name, date, images and counts are bound as before. The event subscribers still patch counts in place, and their notifyItemChanged calls rebind with the expanded state kept, because the set is keyed by the same Topic object they modify. Creation events and type 1 deletion events call onRefresh, and they reset expansion through the page 1 clear once the first page arrives. No caller has to change. MyPublishIndexFragment still builds the fragment with its no-argument constructor, and no public or protected signature moves.

The new imports are Layout and TextUtils from android.text, TextView from android.widget, and HashSet and Set from java.util. The switch on R.id.tv_content relies on the ids being constant, which holds in an application module. That is probably the case here, but it still has to be checked if this code ever moves into a library.

A test should pin down four things. A collapsed long text shows the limit with an ellipsis and expands on the first tap. A second tap collapses it. A short text's tap opens the detail page. A page 1 reload empties the expanded set. It should also bind an expanded topic and then a different, long topic into the same holder, and check the second one comes out collapsed. That is the recycling case the per-bind reset exists for.

@@ -17,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,8 +54,10 @@
 import com.velriria.horoysdk.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +74,10 @@
     private Map<CircleInfo.Topic, Rect> imageSizes = new HashMap<>();
     /** 图片组适配器缓存 */
     private SparseArray<SaySayFragment.ImageAdapter> imageAdapters = new SparseArray<>();
+    /** 内容折叠时的最大行数 */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /** 已展开全文的话题 */
+    private Set<CircleInfo.Topic> expandedTopics = new HashSet<>();
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object item) {
@@ -115,12 +124,13 @@
 
                         public void handleResponse(TopicListResp obj, int id) throws Exception {
                             // A first page replaces the list, so adapters keyed by old row
-                            // positions, recorded sizes and image lists are dropped; later pages
-                            // append to them.
+                            // positions, recorded sizes, image lists and expanded states are
+                            // dropped; later pages append to them.
                             if (page == 1) {
                                 imageAdapters.clear();
                                 imageSizes.clear();
                                 topicImages.clear();
+                                expandedTopics.clear();
                             }
                             // Runs before showData so that new rows find their URL lists in
                             // topicImages when they are bound.
@@ -148,11 +158,42 @@
     }
 
     protected void handleTopicChildClick(BaseQuickAdapter adapter, View view, @NonNull CircleInfo.Topic item) {
-        // Dispatches on the clicked child view's id. No id has a case, so every click reaches
-        // default and nothing happens.
+        // Dispatches on the clicked child view's id. Only the content text has a case; other ids
+        // reach default and nothing happens.
         switch (view.getId()) {
+        case R.id.tv_content:
+            // An expanded text collapses again, a cut-off text expands, and a text that already
+            // fits opens the detail page just as a tap on the row does.
+            if (expandedTopics.contains(item)) {
+                expandedTopics.remove(item);
+                notifyTopicChanged(adapter, item);
+            } else if (isContentTruncated((TextView) view)) {
+                expandedTopics.add(item);
+                notifyTopicChanged(adapter, item);
+            } else {
+                openTopicDetail(adapter, view, item);
+            }
+            break;
         default:
             break;
+        }
+    }
+
+    /** 内容是否因行数限制被截断 */
+    private boolean isContentTruncated(TextView contentView) {
+        // Before the first layout pass there is nothing to measure, so the text counts as whole.
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void notifyTopicChanged(BaseQuickAdapter adapter, CircleInfo.Topic topic) {
+        // Offset by the header rows, as the event subscribers do.
+        int index = data.indexOf(topic);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -184,6 +225,13 @@
         holder.setText(R.id.tv_name, topic.userName);
         holder.setText(R.id.tv_date, date);
         holder.setText(R.id.tv_content, topic.content);
+        // Long texts are cut to a few lines until tapped; the limit is set on every bind because
+        // the holder may have shown an expanded topic before.
+        TextView contentView = holder.getView(R.id.tv_content);
+        boolean expanded = expandedTopics.contains(topic);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.addOnClickListener(R.id.tv_content);
         // The earlier Glide target is kept as a tag on iv_content; clearing it stops a stale load
         // from setting another topic's bitmap on this recycled view.
         Object lastTarget = holder.getView(R.id.iv_content).getTag(R.id.iv_content);
